A user info response that passes through a Parcel comes out incomplete: the sign-in status is dropped, so the rebuilt object reports null for it even when the server sent a value. The flags given when the response is written are also ignored, and its nested parts are always written as if no flag had been set. Make the parcelled form carry everything this class declares, and let the profile, the reward information and each third-party binding see the caller's flags. Null and empty binding lists must stay distinguishable, and normal use of the response must not change.

The class declares four pieces of data: the profile, the reward information, the list of third-party bindings and the sign-in status. Only the first three reach the Parcel. writeToParcel writes two parcelables and a typed list and then stops, and the Parcel constructor reads the same three and stops as well. The comment on sign_in even records the consequence: an instance rebuilt by CREATOR has it null. That describes a gap, not a design I want to keep, because nothing tells the receiver that a value has been lost.

The loss matters because null looks like a legitimate answer. PersonalCenterFragment puts response.getSign_in() into preferences under "sign", for example. There the response arrives from the HTTP listener, so it is probably never parcelled on that path, but any code doing the same with a restored instance would overwrite a good value with null. A class that offers itself as Parcelable should hand back what it was given.

The second gap sits in the same method. writeToParcel receives flags and uses them nowhere: both writeParcelable calls pass a literal 0, and writeTypedList(user_third_party_info) takes no flags at all. The platform defines PARCELABLE_WRITE_RETURN_VALUE so that an object can tell it is being written as a return value and may release what it holds. Today no nested object can learn that. The entities here probably hold plain data and ignore the flag, so this is a latent fault, but I am settling the order and content of the parcelled form anyway and it belongs to the same job.

For the sign-in status the solution is simple. It is a String, and writeString and readString keep null as null, so no presence marker is needed. I put it last, after the list, so the existing three parts keep their order. The constructor has to read it in that same position, since a Parcel is purely positional and a mismatch would corrupt whatever follows.

For the profile and the reward information, handing flags to writeParcelable is enough, and the reads with each type's class loader remain as they are. The list needs more thought. The typed-list call the class uses has no flags parameter, and an overload that takes one is public only on recent platform versions; I don't know the minimum version this app supports, so I don't want to depend on it. Forwarding flags to two parts and silently not to the third would be worse than the present uniform behaviour, because it would look finished.

So I write the list by hand in a small private pair, writeThirdPartyInfo and readThirdPartyInfo. The writer puts down the size, then for each element a marker and, when the element exists, its own writeToParcel with the flags. I could write each element with writeParcelable instead, which handles null by itself, but that repeats the class name for every binding. Using UserThirdPartyInfoEntity.CREATOR directly, as the constructor already does through createTypedArrayList, avoids that. I also don't want to keep createTypedArrayList on the reading side against a hand-written writer, since that would tie this class to the platform's internal list layout.

The edge cases are in the list. A null list must come back null and an empty list must come back empty, which is what the typed-list calls give today. I use -1 as the size for null and 0 for empty, so the two cannot be confused. A null element gets marker 0 and is restored as null, in its position, so the size and order of the list hold. The result is an ArrayList, so a receiver can still add to it.

Take a response whose sign_in is "1", whose profile and reward information are null and whose list is empty, written with flags 0. Under the present lines the rebuilt object has a null profile, null reward information, an empty list and a null sign_in. Under the new lines the first three are the same, because the size 0 yields an empty list, and sign_in is "1". If the list is null instead, -1 is written and the reader returns null before allocating anything, and sign_in still follows correctly.

Now take the same class with one binding and a non-null profile, written with PARCELABLE_WRITE_RETURN_VALUE. Today the profile's writeToParcel is called with 0, and so is the binding's. Afterwards both receive the flag the caller passed. With flags 0 the nested objects see exactly what they see today, which is the ordinary case when a response goes into an Intent or a Bundle.

The parcelled layout grows by one string, so writer and reader have to come from the same build. That is the normal assumption for a Parcel, which is not meant for storage, but it is worth checking that nobody keeps marshalled bytes of this class. The JSON side is unaffected because I add no field and rename none. I also leave alone whatever BaseResponse holds: the constructor does not restore any of it, and whether it should is a separate question that has to be checked there. The comments on the class, on sign_in and on the constructor all describe the old behaviour, so they have to change too.

A test should round-trip a response through Parcel.obtain, resetting the position before reading, and pin down sign_in both as a value and as null, and the list as null, empty, and holding a null between two bindings. It should also check that the Parcel has no data left after reading, which catches a writer and reader drifting apart. For the flags, a subclass of the profile that records the value it receives would do, if that type can be extended.

@@ -1,7 +1,8 @@
 /*
  * Bundles a user's profile, reward information, list of third-party bindings and sign-in status as
- * a BaseResponse subclass. Only the profile, the reward information and the binding list travel
- * through a Parcel, and each uses its own type's Parcelable support.
+ * a BaseResponse subclass. All four travel through a Parcel: the nested objects use their own
+ * types' Parcelable support and are given the flags of the outer write, and the sign-in status
+ * is written as a plain string.
  */
 package net.fennora.sytaren.common.httpapi.response;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
     private UserRewardInfoEntity user_reward_info;//用户奖励信息
     private List<UserThirdPartyInfoEntity> user_third_party_info;//用户第三方绑定信息
     /**
-     * Not written to or read from the Parcel, so an instance rebuilt by CREATOR has sign_in null.
+     * Written to the Parcel after all other parts; a null status reads back as null.
      */
     private String sign_in;//签到状态
 
@@ -29,16 +31,15 @@
     }
 
     /**
-     * Reads the profile, then the reward information, then the list, in the order writeToParcel
-     * writes them. readParcelable uses each type's class loader to find its creator, and a null
-     * written by writeParcelable reads back as null.
+     * Reads the profile, the reward information, the list and the sign-in status, in the order
+     * writeToParcel writes them. readParcelable uses each type's class loader to find its
+     * creator, and a null written by writeParcelable reads back as null.
      */
     public UserInfoResponse(@NonNull Parcel in) {
         user_info = in.readParcelable(UserInfoEntity.class.getClassLoader());
         user_reward_info = in.readParcelable(UserRewardInfoEntity.class.getClassLoader());
-        // Rebuilds the list through UserThirdPartyInfoEntity.CREATOR; a null list written by
-        // writeTypedList reads back as null, not as an empty list.
-        user_third_party_info = in.createTypedArrayList(UserThirdPartyInfoEntity.CREATOR);
+        user_third_party_info = readThirdPartyInfo(in);
+        sign_in = in.readString();
     }
 
     public static final Creator<UserInfoResponse> CREATOR = new Creator<UserInfoResponse>() {
@@ -60,10 +61,46 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Flag 0 writes the nested objects with no special parcelable flags.
-        dest.writeParcelable(user_info, 0);
-        dest.writeParcelable(user_reward_info, 0);
-        dest.writeTypedList(user_third_party_info);
+        // The caller's flags are handed on, so every nested object sees how it is being written.
+        dest.writeParcelable(user_info, flags);
+        dest.writeParcelable(user_reward_info, flags);
+        writeThirdPartyInfo(dest, flags);
+        dest.writeString(sign_in);
+    }
+
+    /**
+     * Writes the size of the list (-1 for a null list), then for each binding a marker (0 for a
+     * null element, 1 otherwise) followed by the binding itself. writeTypedList(List) is not used
+     * because it cannot pass the flags on.
+     */
+    private void writeThirdPartyInfo(@NonNull Parcel dest, int flags) {
+        if (user_third_party_info == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(user_third_party_info.size());
+        for (UserThirdPartyInfoEntity info : user_third_party_info) {
+            dest.writeInt(info == null ? 0 : 1);
+            if (info != null) {
+                info.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads the list in the layout of writeThirdPartyInfo. A null list reads back as null, not as
+     * an empty list, and null elements keep their position.
+     */
+    private static List<UserThirdPartyInfoEntity> readThirdPartyInfo(@NonNull Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<UserThirdPartyInfoEntity> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() == 0 ? null : UserThirdPartyInfoEntity.CREATOR.createFromParcel(in));
+        }
+        return list;
     }
 
     public UserInfoEntity getUser_info() {
